The withdrawal history always lists every single withdrawal under every period, so a user with busy months has to scroll past all of them to reach an older one. Let the user tap a period to hide its withdrawals and tap again to bring them back. Every period should start open as it does now, and a hidden period should stay hidden while scrolling.

Each bind creates a MingXiTwoAdapter for the period's subList, gives holder.recy a fresh LinearLayoutManager and attaches the adapter. Nothing in that sequence touches the visibility of recy, and no state in the adapter says whether a period should be open. The length of the screen is therefore the sum of all the sub-lists, and the only way to get past a long one is to scroll through it.

The row already has the right shape for collapsing: hiding recy leaves the rest of the outer row in place. What is missing is a place to remember the choice. It cannot live in the view alone, because outer rows are recycled and a hidden recy would travel with its holder to a different period. A set of positions would work for a list that never changes, but it would point at the wrong periods as soon as something is inserted above them. I key the state on the ListBean itself, in a set backed by an IdentityHashMap, so two periods with equal contents are never mixed up and I need not know how the bean defines equality. The set holds the collapsed periods rather than the open ones, so an empty set means everything is open, which is today's appearance.

On every bind the visibility is set both ways, to GONE or to VISIBLE, since setting only GONE would leave a recycled row hidden. The click listener goes on holder.itemView, so the whole area outside the inner list responds and not just one label. Taps inside the inner list should be taken by that RecyclerView or its rows, so opening a detail screen probably stays unaffected; that is worth checking on a device. In the listener I change the visibility of recy directly. Calling notifyItemChanged would also work, but it would rebuild the inner adapter and run a change animation just to hide a view. The listener is replaced on each bind, so it always refers to the period the row currently shows.

Take a period with twelve withdrawals. Today a tap on its row outside the list does nothing here, and the twelve entries remain. With the new lines, the first tap makes add return true and recy becomes GONE; the second makes add return false, the period is removed from the set and recy is VISIBLE again. If the row is recycled for another period while the first is collapsed, contains returns false and that period appears open; scrolling back finds the first one in the set and hides it again.

MingXiActivity builds the adapter with the list and itself, and that constructor keeps its signature. The state lasts as long as the adapter, so a newly created one starts with everything open. A test should pin down the open default, both taps, and one holder rebound from a collapsed period to an open one and back.

@@ -18,10 +18,17 @@
 import com.torralin.buy.R;
 import com.torralin.buy.model.bean.GetWithDrawBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MingXiOneAdapter extends RecyclerView.Adapter<MingXiOneAdapter.Holder> {
     private List<GetWithDrawBean.DataBean.ListBean> list;
+    // Periods whose withdrawals the user has hidden. Keyed by the bean itself and not by position,
+    // so the choice stays with its period when rows are recycled or the list shifts.
+    private final Set<GetWithDrawBean.DataBean.ListBean> collapsedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<GetWithDrawBean.DataBean.ListBean, Boolean>());
     private Context context;
 
     public MingXiOneAdapter(List<GetWithDrawBean.DataBean.ListBean> list, Context context) {
@@ -49,6 +56,22 @@
         holder.recy.setLayoutManager(new LinearLayoutManager(context));
         holder.recy.setAdapter(mingXiTwoAdapter);
 
+        // Tapping the row outside the inner list hides or shows the period's withdrawals. The
+        // visibility is set on every bind, because a recycled row may come from a hidden period.
+        final GetWithDrawBean.DataBean.ListBean period = list.get(position);
+        final RecyclerView recy = holder.recy;
+        recy.setVisibility(collapsedPeriods.contains(period) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = collapsedPeriods.add(period);
+                if (!collapse) {
+                    collapsedPeriods.remove(period);
+                }
+                recy.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+
     }
 
     @Override
